The message alert screen can show a switch as on while the server still has it off, or the reverse. When the user taps one of the four alert toggles, the toggle flips at once and a request goes to the server. If that request fails or the server rejects it, the toggle stays in its new position anyway. The screen then misreports which alerts are active until it is reopened. A failed change should leave the toggle showing what the server actually holds, which is the state it had before the tap.

At present each tap calls requestNetwork with the switch's type code and its new checked state. Every such request is posted with the same flag, "settips". When the reply comes back, onAccessComplete only passes the result to checkResult. The comment there says the toggle keeps the state the user set, and that is the problem. A ToggleButton has already flipped by the time onClick runs, so the visual state changes before the server has agreed to anything. When checkResult reports failure, nothing puts the toggle back. The "message" fetch in onResume would correct it, but only the next time the screen comes to the front.

To roll a toggle back, the reply handler needs two facts: which switch the request was for, and what state was sent. The flag is the only thing that reaches onAccessComplete with the reply. It is a client-side label used to tell replies apart and is not part of the posted parameters. So I put both facts into the flag: "settips:" plus the type plus ":" plus the state. The map still holds the same "type" and "open" entries, so nothing the server sees changes.

One alternative is a single pair of fields holding the last type and state. That breaks as soon as two toggles are tapped before the first reply arrives, because all replies would share one "settips" flag and the fields would describe only the latest tap. Another is a map keyed by type. That still loses information when the same toggle is tapped twice quickly. Putting the data in the flag gives each reply its own type and state, with no shared mutable bookkeeping.

On the reply side, the branch now matches flags that start with "settips:". It calls checkResult exactly as before, so any message that method shows is unchanged. When checkResult returns false, the handler splits the flag on ":" and, if there are three parts, hands the type and the parsed state to a small rollback helper. The helper maps the type code to its toggle through the same four codes onClick uses: dlbz, lkzl, pzbj and tlbj. It then sets the toggle to the opposite of the state that was sent, but only if the toggle still shows that sent state. That check protects a later tap. Suppose the user switched the toggle on and then off again before the first reply failed. The toggle already shows off, which does not equal the sent true, so it is left alone. An unknown type gives a null toggle and is ignored. If state was ever null, the flag carries "null", Boolean.parseBoolean gives false, and the rollback simply compares against false.

Because the toggles use click listeners, not checked-change listeners, calling setChecked during a rollback does not send a new "settips" request. That is the same reason the "message" reply can set them safely. I extend the field comment to say this also covers the rollback. I also replace the comment in the "settips" branch, which would otherwise describe behaviour that no longer holds.

Here is an example. Low battery is off and the user taps it. isChecked is now true, and the request goes out with type "dlbz", open "true" and flag "settips:dlbz:true". If the server rejects it, the current code leaves the toggle on while the server still says off. With the change, the split gives "dlbz" and true, the toggle is still checked, and it is set back to off. If the same request succeeds, checkResult returns true and the toggle stays on in both versions.

One case the guard cannot fully resolve: two quick taps on the same toggle whose requests both fail. The earlier failure is skipped because the toggle has moved on. The later failure then restores the state that existed between the taps, not the original one. That is worse than today, where the toggle ends in its original state, but the next onResume fetch brings it back in line. A test should cover four things: a rejected settips reply flips the matching toggle back; a successful one leaves it alone; a rejected reply for a toggle that was tapped again in the meantime does not touch it; and rollbacks never trigger another request.

@@ -34,7 +34,8 @@
 	private MQuery mq;
 	/**
 	 * The toggles get plain click listeners, not checked-change listeners, so setChecked from a
-	 * server reply does not send a new "settips" request.
+	 * server reply does not send a new "settips" request, nor does setChecked when a failed
+	 * "settips" request is rolled back.
 	 */
 	private ToggleButton lowPowerTogBtn, geofenceTogBtn, collisionTogBtn, watchDropTogBtn;
 	private MessSetVO vo;	// 消息设置。
@@ -96,10 +97,16 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (method.equals("settips")) {
-			// For a "settips" reply the result is only passed to checkResult, and the toggle keeps
-			// the state the user set.
-			ResultUtil.getInstance().checkResult(result, this);
+		} else if (method.startsWith("settips:")) {
+			// The flag carries the switch type and the state that was sent, so each reply knows
+			// which toggle it belongs to even when several requests are in flight. If the server
+			// did not accept the change, the toggle goes back to the state it had before the tap.
+			if (!ResultUtil.getInstance().checkResult(result, this)) {
+				String[] parts = method.split(":");
+				if (parts.length == 3) {
+					rollBackToggle(parts[1], Boolean.parseBoolean(parts[2]));
+				}
+			}
 		}
 	}
 
@@ -114,9 +121,40 @@
 		// The switch state is sent as the text "true" or "false", taken from String.valueOf.
 		map.put("open", String.valueOf(state));
 		map = RequestUtil.parse(this, map);
-		mq.request().setFlag("settips").showDialog(false).setParams(map).byPost(Global.Urls.SETTIPS, this);
+		// The flag is only used on this side to route the reply; it names the switch and the state sent.
+		mq.request().setFlag("settips:" + type + ":" + state).showDialog(false).setParams(map).byPost(Global.Urls.SETTIPS, this);
 	}
 	
+	/**
+	 * 根据类型取得对应的开关。
+	 * @param type 类型
+	 */
+	private ToggleButton getTogBtnByType(String type) {
+		if ("dlbz".equals(type)) {
+			return lowPowerTogBtn;
+		} else if ("lkzl".equals(type)) {
+			return geofenceTogBtn;
+		} else if ("pzbj".equals(type)) {
+			return collisionTogBtn;
+		} else if ("tlbj".equals(type)) {
+			return watchDropTogBtn;
+		}
+		return null;
+	}
+
+	/**
+	 * A "settips" request failed: put the toggle back to the state it had before the tap, but only
+	 * if it still shows the state that was sent, so a later tap by the user is not undone.
+	 * @param type 类型
+	 * @param sentState 请求中发送的开关状态
+	 */
+	private void rollBackToggle(String type, boolean sentState) {
+		ToggleButton togBtn = getTogBtnByType(type);
+		if (togBtn != null && togBtn.isChecked() == sentState) {
+			togBtn.setChecked(!sentState);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// By the time onClick runs the ToggleButton has already flipped, so isChecked() is the new
